Static resource URLs come out malformed, or the lookup fails, when the connection settings are anything but a bare host plus a port. An address with a trailing slash, a path, its own port, an upper-case scheme, a host name starting with "http" or a raw IPv6 literal gives an unusable URL, as does a port that is not a positive number. A missing address ends in an exception. A lookup made before the connection type is known, or before it changes, fixes the wrong resource list for good. Such settings should give a correct URL, or a response without data when there is no host.

The server address is put together by getServerAddress in three steps: take the address from the connection parameters, prepend https:// unless the text starts with "http", then append a colon and the port. That is right for a bare host and for a scheme followed by a bare host. Nothing in it looks at the shape of the address, so every other form a person might plausibly type or a server might hand over goes through unexamined and ends up inside a static resource URL.

The concrete results show it. With port 8080, the address "server/" gives "https://server/:8080" today, where the port sits in the path. The address "httpserver" passes the startsWith test and comes back as "httpserver:8080" with no scheme at all, while "HTTPS://server" fails the same test and becomes "https://HTTPS://server:8080". An address that already carries a port, "server:9090", turns into "https://server:9090:8080", and the literal "::1" into "https://::1:8080". None of these is a URL a client can load.

The cause is one thing: the code treats the address as if it were only a host, although its own scheme check admits that it can be more. I want to split the address into scheme, host and path, attach the port to the host, and join the parts again. With that, "server/" gives "https://server:8080", "httpserver" gives "https://httpserver:8080", "HTTPS://server" gives "HTTPS://server:8080", and "https://server/web" moves from "https://server/web:8080" to "https://server:8080/web".

I considered java.net.URI for the splitting. It is strict about bare hosts, which have no scheme and parse as a path, and about unbracketed IPv6 literals, so I would have to repair the text before handing it over. That repair is most of the work. One small pattern for the scheme and an indexOf for the first slash cover the job and are easy to read next to the rest of the class.

The scheme only counts when it is complete, meaning http or https followed by a colon and two slashes, in any letter case. I keep the scheme as it was written instead of lower-casing it, because schemes are case-insensitive and there is no reason to alter it. Anything without such a prefix gets the https:// default it gets today, so plain addresses produce the same string as before: "server" with 8080 stays "https://server:8080" and "http://server" stays "http://server:8080".

The port needs a decision when the address has one of its own. Appending a second is never right, so one of them must win. I let the one in the address win, since somebody wrote it right beside the host it belongs to. The alternative, overwriting it with the separate port value, would silently discard the more specific information. So "server:9090" with 8080 becomes "https://server:9090".

IPv6 makes the colon ambiguous. A host name or an IPv4 address has at most one colon, the one before a port, so two or more colons in an unbracketed host mean a bare literal, and I wrap it in brackets. After that a port can only be a colon behind the closing bracket. "::1" therefore gives "https://[::1]:8080", and "[::1]:9090" keeps its 9090. A bare literal with a port glued on cannot be told apart from a longer literal, and I do not try.

The separate port value can also be unusable. Today zero yields "https://server:0", and a null would be printed as the word null. I turn the value into text with String.valueOf, which works whether the getter returns a number or a string, and append it only when it is a positive number. Otherwise the port is left out, so "https://server" remains and the scheme's own default applies. I do not check the upper limit, because an overlarge port is a configuration mistake that this method has no better answer for.

Then there is the case with no host at all. With a null address the present method throws a NullPointerException at startsWith, and with null parameters it throws one line earlier. An empty address gives "https://:8080". I make getServerAddress return an empty string for all of these, also for an address such as "https://" that holds a scheme and nothing else. Callers of that public method would notice that an empty string arrives where an exception did, so its comment has to say so.

For the URL lookup, the natural answer already exists: an unknown resource name gives a BaseResponse with no data. If buildStaticResUrl returns null when there is no server address, the Optional chain in getStaticResUrl2 becomes empty by itself and falls into the same orElse. I prefer that to a new error code, since whoever handles an unknown name already handles this response. The comments on both methods have to mention the additional case.

The resource list has a related weakness. findStaticRes builds the asset name from the connection type and fills staticResMap only while it is null. If the type is still null at the first lookup, the path ends in "null.json", the list presumably comes back null, and the resulting empty map is kept. Every later lookup then reports an unknown name, even once the type is set. The same happens in a milder form when the type changes afterwards: names are still resolved against the first type's list.

I fix this by remembering which type the map was loaded for and reloading only when a known type differs from it. With a missing type nothing is read and nothing is stored, so the next call with a real type loads properly. If a map was loaded earlier and the type goes missing, the old map still answers, which is what happens today. The deliberate choice of keeping an empty map for a type whose file yields no list also stays, only per type now. A map holding the lists of all types would work too, but it would change the type of a public field for little gain.

Both the type comparison and the reload stay inside the synchronized method, so two threads cannot mix the map of one type with the name of another. I store the type after the map, so a load that throws leaves the old pair intact and the next call tries again. The class comment and the comment on staticResMap both say the asset is loaded once, and they must change with the behaviour. The signatures remain, which matters because ServerInfoProvider extends this class and ElvomexServiceConnector constructs it with itself as the connector.

A test should pin the plain forms first, so that "server" and "http://server" with 8080 are known to be unchanged. Then it should go through each odd form with the values above, plus several trailing slashes, surrounding spaces and a port of zero. For the lookup, it should check that a null address yields a response without data and no error signal, that a lookup with a null type followed by one with a real type finds the resource, and that switching from one type to another uses the second list.

@@ -4,8 +4,9 @@
  * caches: the server info, the install language and the deploy location. getServerInfo zips three
  * requests, one per cached value, into one ServerInfo whose deploy location falls back to the
  * language when the server gives no location. Static resource URLs come from a JSON asset chosen
- * by connection type, loaded once into a name map under the object's lock, then joined with the
- * server address. The caches are plain fields that the async callbacks overwrite, so a later call
+ * by connection type, loaded into a name map under the object's lock once per connection type,
+ * then joined with the server address, which is brought into scheme, host, port and path order
+ * first. The caches are plain fields that the async callbacks overwrite, so a later call
  * that asks for the cache sees the last emitted value.
  */
 package alarm;
@@ -48,6 +49,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -61,6 +64,22 @@
      * e.g. type abc reads staticResConfig/abc.json where the separator is a slash.
      */
     public static final String STATIC_RES_DIR = "staticResConfig" + File.separator;
+
+    /**
+     * Put in front of a server address that names no scheme itself.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * A complete http or https scheme in any letter case; a host name that merely starts with http
+     * does not match.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A port that can be appended to a host: a positive number, so neither 0 nor -1.
+     */
+    private static final Pattern USABLE_PORT = Pattern.compile("[1-9]\\d*");
 
     /**
      * Supplies the connection parameters, the HttpSession for headers and the Retrofit services
@@ -71,10 +90,14 @@
     public final SaasApiService pushApi;
 
     /**
-     * Static resources by name, null until the first findStaticRes call fills it; after that it is
-     * never rebuilt, even if the connection type changes.
+     * Static resources by name, null until the first findStaticRes call with a known connection
+     * type fills it; after that it is rebuilt only when the connection type changes.
      */
     public Map<String, StaticResInfo> staticResMap;
+    /**
+     * Connection type that staticResMap was loaded for, null as long as nothing is loaded.
+     */
+    private String staticResType;
     /**
      * Last ServerInfo built by getServerInfo; set on each zip result, and reset to null when one
      * arrives without server data.
@@ -127,13 +150,61 @@
         return Observable.defer(() -> getStaticResUrl2(params));
     }
 
+    /**
+     * Base address of the server without a trailing slash, e.g. address server and port 8080 give
+     * https://server:8080. Gives an empty string when the connection has no parameters or its
+     * address names no host.
+     */
     public final String getServerAddress() {
         ConnectParam p = connector.getConnParam();
-        String serverUrl = p.getAddress();
-        if (!serverUrl.startsWith("http")) {
-            serverUrl = "https://" + serverUrl;
-        }
-        return serverUrl + ":" + p.getPort();
+        if (p == null || p.getAddress() == null) {
+            return "";
+        }
+        String address = p.getAddress().trim();
+        String scheme = DEFAULT_SCHEME;
+        Matcher schemeMatcher = URL_SCHEME.matcher(address);
+        if (schemeMatcher.lookingAt()) {
+            scheme = schemeMatcher.group();
+            address = address.substring(schemeMatcher.end());
+        }
+        // The port belongs to the host, so a path is split off first and put back behind the port.
+        int pathStart = address.indexOf('/');
+        String host = pathStart < 0 ? address : address.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : address.substring(pathStart);
+        if (host.isEmpty()) {
+            return "";
+        }
+        return scheme + joinHostAndPort(host, String.valueOf(p.getPort())) + stripTrailingSlashes(path);
+    }
+
+    /**
+     * Appends the port unless the host already carries one or the port is not a positive number,
+     * e.g. server:9090 keeps its 9090. A bare IPv6 literal is put in brackets first.
+     */
+    private static String joinHostAndPort(String host, String port) {
+        String authority = host;
+        // A name or IPv4 address has at most the one colon before its port, so more colons
+        // without brackets mean an IPv6 literal.
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            authority = "[" + host + "]";
+        }
+        // Colons inside the brackets are part of the literal; only one behind them starts a port.
+        boolean hasPort = authority.indexOf(':', authority.lastIndexOf(']') + 1) >= 0;
+        if (hasPort || !USABLE_PORT.matcher(port).matches()) {
+            return authority;
+        }
+        return authority + ":" + port;
+    }
+
+    /**
+     * A path made of slashes only becomes an empty string.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @NonNull
@@ -205,14 +276,20 @@
     }
 
     /**
-     * Builds the URL from the current server address and the requested language.
+     * Builds the URL from the current server address and the requested language; null when the
+     * connection has no usable server address.
      */
     public final String buildStaticResUrl(StaticResUrlParams params, StaticResInfo info) {
-        return info.toUrl(getServerAddress(), params.getLanguage());
-    }
-
-    /**
-     * An unknown resource name gives a BaseResponse with no data rather than an error.
+        String serverAddress = getServerAddress();
+        if (serverAddress.isEmpty()) {
+            return null;
+        }
+        return info.toUrl(serverAddress, params.getLanguage());
+    }
+
+    /**
+     * An unknown resource name or a connection without a usable server address gives a
+     * BaseResponse with no data rather than an error.
      */
     public final ObservableSource getStaticResUrl2(StaticResUrlParams params) throws Throwable {
         BaseResponse<String> r = findStaticRes(params.getStaticResName())
@@ -223,17 +300,27 @@
     }
 
     /**
-     * Synchronized so concurrent first calls read the asset once. A null list yields an empty map
-     * that is kept, so later calls do not retry the file. On duplicate names the first entry wins,
-     * e.g. two entries named logo keep the earlier one.
+     * Synchronized so concurrent first calls read the asset once per connection type. A null list
+     * yields an empty map that is kept for that type, so later calls do not retry the file. While
+     * the type is missing no file is read and nothing is kept; a map loaded earlier still answers.
+     * On duplicate names the first entry wins, e.g. two entries named logo keep the earlier one.
      */
     public final synchronized Optional<StaticResInfo> findStaticRes(String name) {
-        if (staticResMap == null) {
-            staticResMap = Optional.ofNullable(Kits.getListFromAssetFile(StaticResInfo.class, STATIC_RES_DIR + connector.getConnParam().getType() + ".json"))
+        String type = Optional.ofNullable(connector.getConnParam())
+                .map(ConnectParam::getType)
+                .orElse(null);
+        if (!StringUtils.isEmptySting(type) && !type.equals(staticResType)) {
+            staticResMap = Optional.ofNullable(Kits.getListFromAssetFile(StaticResInfo.class, STATIC_RES_DIR + type + ".json"))
                     .orElse(new ArrayList<>())
                     .stream()
                     .collect(Collectors.toMap(
                             StaticResInfo::getName, ElvomexGeneralService::identityStaticRes, ElvomexGeneralService::keepFirstStaticRes));
+            // Stored last, so a load that throws is tried again by the next call.
+            staticResType = type;
+        }
+        // Still null when no call so far has seen a connection type.
+        if (staticResMap == null) {
+            return Optional.empty();
         }
         // An unknown name gives an empty Optional.
         return Optional.ofNullable(staticResMap.get(name));
